Reading a column with getValue gives a different kind of object than the rest of Result promises. When the column holds an array or a dictionary, getValue returns the raw platform object, by index and by key alike, while getArray and getDictionary return the kmm types. Shared code that inspects the value against the kmm Array or Dictionary therefore never matches. getValue should return kmm types for these two cases, with all other values and nulls unchanged. Callers that cast the getValue result to the platform classes will notice the difference and must switch to the kmm types.

Both getValue overloads hand back whatever actual.getValue returns. That is harmless for strings, numbers and booleans, since those have the same type on both sides. It is wrong for arrays and dictionaries, because the platform has its own classes for them. The file header says that arrays and dictionaries are wrapped in kmm types, and the key-based getArray and getDictionary do exactly that through asArray and asDictionary. The untyped accessor is the way around that promise, and because its return type is Any? the compiler says nothing about it.

Take a row whose column 0, keyed tags, holds an array of two strings. Under the present lines getValue(0) and getValue("tags") both return a com.couchbase.lite.Array. In shared code, a check against the kmm Array is false and a safe cast gives null, so the column looks as if it had some unknown type. With the new lines both calls return the kmm Array around the same platform array, and the check succeeds. For a column title holding "Intro", getValue("title") returns "Intro" before and after.

This matters most for code that does not know the column type in advance. Query.asResultObjectsFlow passes each Result to a factory supplied by the caller, and a generic factory is a natural place to call getValue and branch on the type. Such a factory has to import platform classes today, which defeats the point of the wrapper.

The fix belongs in one private helper that both overloads share, so that index and key access cannot drift apart. It takes the platform value and branches on its type: a platform Array goes through asArray, a platform Dictionary through asDictionary, and everything else comes back as it is. Those are the same conversions the typed accessors already use, so getValue and getArray produce the same kind of object for the same column. The two platform classes share their simple names with the kmm ones, so I import them under the aliases PlatformArray and PlatformDictionary. Without the aliases, an unqualified Array in the type check would be easy to misread, and an explicit import of the platform class would shadow the kmm one.

Another way would be to chain the existing accessors: try getArray, then getDictionary, then fall back to the raw value. It needs no imports, but it looks the column up as many as three times for an ordinary string, and it relies on the typed accessors returning null for a mismatched type. A type check on a single looked-up value is more direct and says what it means.

Null needs no branch of its own. A null value matches neither type check, falls through to the else case and is returned as null, so the header's statement about nulls still holds. Dates deserve a word, because the header says they become Instant. That conversion belongs to getDate; the platform probably gives a date column back from getValue as its stored text, and guessing which strings are dates would be wrong. I leave that alone and make the header say that the date conversion happens through getDate, so nobody expects it from getValue.

toMap sits right next to the helper and passes the platform map on directly. I do not route it through the helper. The platform probably expands nested values into ordinary Kotlin-visible maps and lists there, in which case there is nothing to wrap; that still has to be checked against the library version in use. The one compatibility cost is for callers that cast the result of getValue to the platform Array or Dictionary: they will stop matching. That is the requested difference, and I should search for such casts before merging.

A test should build a row with an array column, a dictionary column, a string and a null. It should assert that getValue returns the kmm Array and the kmm Dictionary, by index and by key, and that elements read through them match those from getArray and getDictionary. It should also pin that the string comes back equal and the null stays null, so that the helper never starts converting more than these two types.

@@ -1,12 +1,15 @@
 /*
  * Exposes one query result row and forwards every accessor to the wrapped platform result, either
- * by column index or by key. Most values pass through unchanged. Dates become kotlinx Instant,
- * arrays and dictionaries are wrapped in kmm types, and nulls from the platform stay null.
+ * by column index or by key. Most values pass through unchanged. Dates read through getDate become
+ * kotlinx Instant. Arrays and dictionaries are wrapped in kmm types, whether they are read through
+ * their typed accessors or through getValue, and nulls from the platform stay null.
  * Iterating yields the row's keys as strings.
  */
 package com.couchbase.lite.kmm
 
+import com.couchbase.lite.Array as PlatformArray
 import com.couchbase.lite.Blob
+import com.couchbase.lite.Dictionary as PlatformDictionary
 import com.ralsario.shared.utils.toKotlinInstant
 import kotlinx.datetime.Instant
 
@@ -16,8 +19,12 @@
 
     /**
      * These are the index-based accessors; the key-based overloads below mirror them one for one.
+     *
+     * getValue returns the column's value without a fixed type. An array or a dictionary comes
+     * back as the kmm [Array] or [Dictionary], the same types that getArray and getDictionary
+     * return. Any other value is returned as the platform delivers it.
      */
-    fun getValue(index: Int): Any? = actual.getValue(index)
+    fun getValue(index: Int): Any? = wrapValue(actual.getValue(index))
 
     fun getString(index: Int): String? = actual.getString(index)
 
@@ -50,7 +57,11 @@
     val keys: List<String>
         get() = actual.keys
 
-    fun getValue(key: String): Any? = actual.getValue(key)
+    /**
+     * Like the index-based getValue, this returns an array or a dictionary as the kmm [Array] or
+     * [Dictionary] and leaves any other value as the platform delivers it.
+     */
+    fun getValue(key: String): Any? = wrapValue(actual.getValue(key))
 
     fun getString(key: String): String? = actual.getString(key)
 
@@ -74,6 +85,18 @@
 
     fun getDictionary(key: String): Dictionary? = actual.getDictionary(key)?.asDictionary()
 
+    /**
+     * Converts an untyped platform value for both getValue overloads. Only the platform's array
+     * and dictionary classes have a kmm counterpart to wrap them in; everything else, including
+     * null, is returned as it is.
+     */
+    private fun wrapValue(value: Any?): Any? =
+        when (value) {
+            is PlatformArray -> value.asArray()
+            is PlatformDictionary -> value.asDictionary()
+            else -> value
+        }
+
     fun toMap(): Map<String, Any?> = actual.toMap()
 
     fun contains(key: String): Boolean = actual.contains(key)
